The profile editing screen opens a Realm instance every time it resumes and closes it every time it pauses. The only thing that uses that instance is the logout button, which most visits never press. Every trip back to this screen, and every pause and resume from switching apps, rotating or opening a dialog-backed activity, pays the cost of acquiring and releasing Realm for nothing. Realm should be touched only when logout actually runs, and released as soon as the delete finishes. Logout must still remove the stored access record and clear the session exactly as it does now.

Right now the fragment keeps a `realm` field. `onResume` fills it with `Realm.getDefaultInstance()` and `onPause` calls `realm.close()`. The logout click handler is the only reader of that field. It checks `realm != null` and `!realm.isClosed()`, then runs `executeTransaction`. Inside the transaction it deletes the first `Acceso`, sets `Memory.setLogin(null)` and starts `InicioActivity` through `startAndDestroy`. Nothing else in the fragment uses Realm: the save action and the password dialog go through the web service and `Memory`, and the card button only opens `CardPerfilFragment`.

The lifecycle callbacks are the hot path here. `onResume` and `onPause` run whenever the screen comes back into view or leaves it. That includes returning from `CardPerfilFragment`, backgrounding the app, and any configuration change. Each `getDefaultInstance` on the UI thread bumps Realm's per-thread reference count. If no other instance is open on that thread at that moment, which is probably common when the profile screen is on top, Realm has to open the file and set up the schema again. The matching `close` drops the count back and may release everything again. All of that work serves one button that is pressed at most once per session.

So the goal is to take the Realm acquisition out of the lifecycle entirely and scope it to the logout action. When logout is tapped, the handler takes a local instance with `Realm.getDefaultInstance()`, runs the same transaction on it, and closes it in a `finally`. Then `onResume` and `onPause` have nothing left to do beyond calling `super`. I remove both overrides completely rather than leave empty ones that only call `super`, because the base class already does that. I also drop the `realm` field and its comment, since a field that is never assigned would only mislead.

I considered keeping the field and opening it lazily on first logout click, closing it in `onPause` only if it was opened. That still spreads Realm ownership across three methods and brings back the "is it open, is it closed" bookkeeping the handler does now. A local variable with try/finally is the narrowest scope that works. It needs no null or closed checks because the instance is created right there. It also guarantees the close even if the transaction throws, since `executeTransaction` cancels and rethrows on failure and the `finally` still runs.

Another option is to open the Realm in `onViewReady` instead of `onResume`. That would fire less often but still pays the cost on every visit and leaves the pairing with a close somewhere unclear. It does not address the real point, which is that the instance is needed only for one rare action.

The transaction body stays identical. `realm.where(Acceso.class).findFirst()` still selects only the first record, so only that one is removed. A missing record still leads to clearing the session. `Memory.setLogin(null)` still happens before `startAndDestroy`, so the comment about later `Memory.getLogin()` calls returning null stays true. The parameter of `execute` is still named `realm`. Because the outer local is called `logoutRealm`, that parameter no longer shadows anything confusingly, and the body can be kept as it is, only re-indented one level less since the two nested `if`s are gone.

There is one behavioural difference to own up to. Today, a logout click that arrives after `onPause` has closed the field instance does nothing, because the `!realm.isClosed()` check fails silently. The same happens if the click somehow arrives before the first `onResume`. With a local instance the click always performs the logout. Clicks between pause and resume are rare on a visible button, and doing the logout the user asked for is clearly better than swallowing it. Since the comment above the old check described exactly that no-op, it goes away with the check.

There is also a small ordering point. `startAndDestroy` runs inside the transaction, as it does today. It probably starts the new activity and finishes the current one asynchronously, so this fragment's `onPause` and destruction happen later, after `executeTransaction` returns and `logoutRealm.close()` has run. Previously the field instance was closed later by `onPause`. Now the close happens synchronously right after the commit, on the same UI thread that opened it, which is what Realm requires.

To make the difference concrete, take a user who opens the profile screen, goes to the card screen and back twice, then leaves without logging out. Under the present lines that is three `onResume` calls, so three `getDefaultInstance` calls and three `close` calls, all unused. Under the new lines it is zero of each. Now take a user who opens the screen once and taps logout. Today that is one open on resume and one transaction. The close happens whenever `onPause` eventually fires during the activity teardown. With the change it is one open when logout is tapped, one transaction, and one close immediately after. The count of opens drops to exactly the number of logouts.

Apart from the handler, the class header comment needs attention. It states that a Realm instance is opened in `onResume`, closed in `onPause`, and used by logout. That becomes false, so I rewrite it to say Realm is opened only when logout is pressed and closed again right after. The field javadoc that described the instance as valid between `onResume` and `onPause` disappears with the field. The `io.realm.Realm` import stays, since the handler still names `Realm` and `Realm.Transaction`. `PerfilActivity` only constructs the fragment with the no-argument constructor, which does not change, so callers are unaffected.

A test should pin down three things. First, resuming and pausing the fragment several times must not call `Realm.getDefaultInstance`. That can be checked with a mocked static or by watching the global instance count stay flat. Second, tapping logout with one `Acceso` stored must leave zero `Acceso` records, set `Memory.getLogin()` to null and request the start activity. Tapping it with no record stored must still clear the login. Third, after logout the instance taken by the handler must be closed. If the transaction body throws, for example because `startAndDestroy` fails, the instance must still be closed and the stored record left untouched, since Realm rolls the transaction back.

Nothing else in the file rests on the removed field. The request methods, dialog wiring and `onViewReady` setup keep working as they do now. The only observable changes are that pause and resume no longer touch Realm, and that a logout tapped at any moment is carried out.

@@ -3,8 +3,8 @@
  * fields from the session held in Memory and wires the buttons. The toolbar save action posts the
  * member data through editarUserDataUpdate, and the change-password link opens a dialog whose
  * button calls password. On a 200 status, each request callback writes the sent values back into
- * Memory's login object, so the form shows them the next time it opens. A Realm instance is opened
- * in onResume and closed in onPause; logout uses it to delete the stored access record.
+ * Memory's login object, so the form shows them the next time it opens. Realm is opened only when
+ * logout is pressed, to delete the stored access record, and closed again right after.
  */
 package com.elranix.app.Module.Perfil.Fragments;
 
@@ -66,11 +66,6 @@
     private ImageView back;
     private TextView version;
     private Button logout;
-    /**
-     * This instance is only valid between onResume and onPause; the logout handler checks it
-     * before opening a transaction.
-     */
-    private Realm realm;
     private LinearLayout background;
     private TextView strBirthdate;
 
@@ -101,23 +96,6 @@
         }
 
         return true;
-    }
-
-    @Override
-    public void onResume() {
-
-
-        super.onResume();
-        // A fresh default instance is taken on every resume, because onPause closes the previous
-        // one.
-        realm = Realm.getDefaultInstance();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // This close pairs with the getDefaultInstance call in onResume.
-        realm.close();
     }
 
     @Override
@@ -294,38 +272,38 @@
         logout.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          // Logout does nothing if the Realm instance is missing
-                                          // or already closed, for example when the click arrives
-                                          // after onPause.
-                                          if (realm != null) {
-
-                                              if (!realm.isClosed()) {
-
-                                                  realm.executeTransaction(new Realm.Transaction() {
-
-                                                      @Override
-                                                      public void execute(Realm realm) {
-
-                                                          // Only the first stored access record is removed. If
-                                                          // none exists, the session is still cleared.
-                                                          Acceso acceso = realm.where(Acceso.class).findFirst();
-
-                                                          if (acceso != null) {
-                                                              acceso.deleteFromRealm();
-                                                          }
-
-                                                          Memory.setLogin(null);
-                                                          // Clearing the in-memory login before starting the
-                                                          // start screen means later Memory.getLogin() calls
-                                                          // in this flow return null.
-                                                          new InicioActivity().startAndDestroy(getActivityBase());
-
+                                          // Realm is opened only for this delete and closed again
+                                          // right after, instead of being held open from every
+                                          // onResume to the next onPause.
+                                          Realm logoutRealm = Realm.getDefaultInstance();
+
+                                          try {
+
+                                              logoutRealm.executeTransaction(new Realm.Transaction() {
+
+                                                  @Override
+                                                  public void execute(Realm realm) {
+
+                                                      // Only the first stored access record is removed. If
+                                                      // none exists, the session is still cleared.
+                                                      Acceso acceso = realm.where(Acceso.class).findFirst();
+
+                                                      if (acceso != null) {
+                                                          acceso.deleteFromRealm();
                                                       }
 
-                                                  });
-
-                                              }
-
+                                                      Memory.setLogin(null);
+                                                      // Clearing the in-memory login before starting the
+                                                      // start screen means later Memory.getLogin() calls
+                                                      // in this flow return null.
+                                                      new InicioActivity().startAndDestroy(getActivityBase());
+
+                                                  }
+
+                                              });
+
+                                          } finally {
+                                              logoutRealm.close();
                                           }
 
                                       }
